On the one-card menu, the access-control entry waits for a role response from the server before it opens anything, and that response acts no matter what the user has done since. Tapping twice opens two door screens. Tapping access control and then another entry puts a door screen on top of the one just chosen, and leaving the menu does not prevent it either. Door records, and the network error messages for them, should appear only while they are still what the user asked for, and only one door screen per wish. Fetched roles must still be saved.

The menu treats its entries in two ways. Trade, water and power records open their screens at once inside onClick, while the access-control entry calls getRoleListBySchool and leaves the opening to a callback. Between the tap and the callback the menu stays usable, and nothing in onClick remembers what was tapped. The success callback goes straight from writing the preference entries to the head-master check and from there to a screen. It never asks whether the user still wants that screen.

Two short sequences show the effect. In the first, a user who is not a head master taps access control twice on a slow connection. Each tap calls getRoleListBySchool, each successful answer reaches DoorRecordActivity.actionStart, and unless something in that screen prevents it, two copies are stacked and back has to be pressed twice. In the second, the user taps access control, loses patience and taps water records. The water screen opens at once, then the role answer arrives and door records open over it. The same happens if the user has pressed back out of the menu, because the callback still holds the activity and starts the screen from it.

The error callbacks have a milder form of the same fault. Both show their toast unconditionally, so a timeout of the role request tells someone reading water records to try again, although nothing on that screen failed. I count these messages as part of the answer to the access-control tap, so they should follow the same rule as the screen.

What is missing is one piece of state: whether door records are still wanted. I keep it in a boolean, doorRecordWanted, set at the top of onClick from the id of the tapped view. A tap on access control makes it true and a tap on any other entry makes it false. Setting it in one place for all entries means that no branch can forget it. Leaving the menu needs no field of its own, because isFinishing already says so, and isDoorRecordWanted combines the two.

The obvious alternative is to ignore access-control taps while a request is running. That needs a flag which is reliably reset when the request ends, and here only success, network failure and timeout are handled. If QGHttpHandler has another way to end, such as a server error, which would have to be checked, the entry would go dead until the menu is reopened. With my flag every tap still sends its request, so the worst a lost answer can cause is that nothing opens for that tap, as today. Disabling the view during the request has the same weakness.

I also considered numbering the taps and accepting only the answer to the latest one. That handles a change of mind, but it makes a double tap slower, since the first good answer is thrown away and the second is awaited. If the second then timed out, the user would get an error despite roles having arrived. With the boolean, the first successful answer opens the screen and openDoorRecord clears the flag before it does anything else, so the second answer finds nothing wanted. It also does the right thing for access control, water, back, access control: whichever answer comes first serves the renewed wish.

A failure deliberately leaves the flag set. If the first of two requests fails and the second succeeds, the user sees the message and then the screen, which is still what was asked for. If both fail, two messages appear, just as they do now. A flag left true with no request outstanding is harmless, since only a role callback reads it and the next tap sets it afresh.

Saving must not depend on any of this. The roles in a late answer are just as valid, and other screens probably read them from storage, so the condition sits after the preference writes and guards only the opening. The head-master check moves into openDoorRecord unchanged and still runs after the saving, which matters because it presumably reads the saved roles. The comment that stood above the check has to say this now, and the comments in onClick and at the top of the class need the new rule as well.

With the new lines, the double tap gives one DoorRecordActivity: the first answer finds true, sets it to false and opens, and the second finds false and only saves. For access control followed by water, the flag goes from true to false at the second tap, so the answer saves the roles and the water screen stays in front. A single tap with no further action behaves as before, for a head master and for everyone else. The menu's callers use only actionStart with a context, and that is unaffected.

Tests should hold back the role answer and release it by hand. They should pin down one started screen after two taps and two answers, none after a tap on another entry or after finish, and the preference entries written in all of those cases. They should also check that a failure and a timeout show their message while door records are wanted and stay silent once they are not, and that a failure followed by a success still opens the screen. I leave one case alone: when the app merely goes to the background, isFinishing is false, so the answer is acted on as it is today.

@@ -5,6 +5,10 @@
  * user's database row and to two shared-preference entries, and only after that is the head-master
  * check made. A head master is routed to a class's door records or to class selection; any other
  * user opens the general door record screen.
+ *
+ * The menu stays usable while the roles are fetched. If the user taps another entry or leaves the
+ * menu in the meantime, the roles are still saved, but no door screen opens and no network message
+ * is shown.
  */
 package com.selvinia.cc.ui.onecard;
 
@@ -32,6 +36,12 @@
 import org.litepal.LitePal;
 
 public class OneCardMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Whether the last tap asked for the door records and no door screen has been opened for it
+     * yet. Answers to the role request open a screen only while this is true.
+     */
+    private boolean doorRecordWanted;
 
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,OneCardMainActivity.class));
@@ -64,12 +74,14 @@
 
     @Override
     public void onClick(View v) {
+        // The last tap decides: any other entry withdraws a door record request still under way.
+        doorRecordWanted = v.getId() == R.id.access_control_record;
         if(v.getId() == R.id.one_card_trade_record){
             //进入充值消费记录
             OneCardBillListActivity.actionStart(this);
         }else if(v.getId() == R.id.access_control_record){
             // Nothing opens on a network failure, a timeout, an empty role list or missing user
-            // data.
+            // data, nor when the door records are no longer wanted once the answer arrives.
             getRoleListBySchool();
         }else if(v.getId() == R.id.one_card_water_record){
             OneCardWaterRecordActivity.actionStart(this);
@@ -97,6 +109,20 @@
         }
     }
 
+    private boolean isDoorRecordWanted() {
+        return doorRecordWanted && !isFinishing();
+    }
+
+    private void openDoorRecord() {
+        // Cleared first, so that the answer to a repeated tap does not open a second screen.
+        doorRecordWanted = false;
+        if (XwgUtils.isHeadMaster()) {
+            goToClassorDoorRecord();
+        } else {
+            DoorRecordActivity.actionStart(this);
+        }
+    }
+
     private void getRoleListBySchool() {
         // The request and its handler are given the application context, so they do not hold this
         // activity's context.
@@ -114,11 +140,11 @@
                         // preference keys.
                         SharePrefrenceUtil.instance(OneCardMainActivity.this.getApplicationContext()).saveString("user_info", new Gson().toJson(userData));
                         SharePrefrenceUtil.instance(OneCardMainActivity.this.getApplicationContext()).saveString("user_info_types", new Gson().toJson(userData));
-                        // This check runs after the roles are saved in both places above.
-                        if (XwgUtils.isHeadMaster()) {
-                            goToClassorDoorRecord();
-                        } else {
-                            DoorRecordActivity.actionStart(OneCardMainActivity.this);
+                        // The roles are saved above in any case; only the opening depends on what
+                        // the user did meanwhile. The head-master check in openDoorRecord has to
+                        // run after the saving.
+                        if (isDoorRecordWanted()) {
+                            openDoorRecord();
                         }
                     }
                 }
@@ -126,12 +152,17 @@
 
             @Override
             public void onNetWorkFailure() {
-                Utils.showToast(OneCardMainActivity.this.getApplicationContext(), "网络连接失败，请检查您的网络设置");
+                // The wish stays, so that the answer to a repeated tap can still open the screen.
+                if (isDoorRecordWanted()) {
+                    Utils.showToast(OneCardMainActivity.this.getApplicationContext(), "网络连接失败，请检查您的网络设置");
+                }
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                Utils.showToast(OneCardMainActivity.this.getApplicationContext(), "网络连接超时，请重试");
+                if (isDoorRecordWanted()) {
+                    Utils.showToast(OneCardMainActivity.this.getApplicationContext(), "网络连接超时，请重试");
+                }
             }
         });
     }
